Every time the payment screen opens, the user has to pick WeChat Pay or Alipay again. The boxes always start the way the layout declares them, even for someone who paid with the other method a moment ago. That adds a tap to every payment. It also makes it easy to start the wrong payment app by accident.

The screen should remember which method the user last started a payment with and check it again on the next visit. When nothing has been remembered yet, the screen should look exactly as it does today.

Today the two checkboxes, checkbox_wx and checkbox_zfb, get their initial state from the inflated layout and nothing else. Four click listeners in init keep exactly one of them checked: the two rows and the two boxes. The pay button then looks at which box is checked and either calls pay_alipay() or starts the WeChat unified-order thread. Nothing records which of the two was used, so every visit starts from whatever the layout says.

This is the gap I want to close. The fragment already reads the "user" SharedPreferences for the user id and the wallet balance. So there is a natural place on the device to keep one more small value: the method of the last payment the user actually started. On the next visit the fragment can check that method before the user touches anything.

The first question is when to record the choice. Recording it on every checkbox or row click is tempting because the four listeners are already there. But those taps are exploratory: a user may toggle back and forth and then leave without paying. The tap on the pay button is the moment the choice really counts, so I store it there. I store it only in the branch that actually starts a payment. The earlier return for price == null stays where it is. So does the case where neither box is checked, which falls through both branches. Neither of these stores anything, and a tap that did not start a payment never changes the remembered method.

The second question is where to store it. I reuse the "user" preferences file under a new key, last_pay_method, with the plain values "wx" and "alipay". That file is already the per-user store this screen reads. No server sees the key, and no existing key or format changes. If some other part of the app clears that file on logout, which is probably the case, the remembered method goes with it. That is acceptable and arguably right for a per-user preference. A separate preferences file would survive a logout and then leak one user's habit to the next. I would rather not have that.

Restoring happens in init right after the click listeners are wired. It runs before the branch on flag, so it applies whether the order details come from the arguments ("order") or from the xorder.php request ("v"), and also for any other flag. init is called from onCreateView, on the main thread, while getActivity() is attached. Reading preferences and setting checkbox state there is safe without any extra checks.

To avoid writing the same two setChecked lines in six places, I pull them into a small selectPayMethod(boolean wx) helper. It checks the WeChat box when wx is true and the Alipay box otherwise, and always clears the other one. The four listeners call it with the same arguments their bodies use today, so their behaviour does not change. A tap on the WeChat row or box still checks WeChat and clears Alipay, and tapping an already checked box still leaves it checked. The comment above the listeners mentions setChecked(true) explicitly, so I reword it to say that they select explicitly. It stays true after the refactor.

The restore helper reads the key with null as the default and compares using the constant on the left. A missing key therefore matches neither value and touches nothing. "wx" selects WeChat, "alipay" selects Alipay, and any other string is ignored, so the layout default stays. The remembered value cannot leave both boxes checked or both cleared. It either goes through selectPayMethod, which always leaves exactly one checked, or it does nothing.

The save helper writes with apply() rather than commit(). The pay tap is on the main thread, and the WeChat branch immediately shows a progress dialog and starts a thread. There is no reason to block on disk. The write is fire-and-forget, and losing it in a crash only means the next visit shows the previously remembered method, or the layout default if none was stored. I write the value before pay_alipay() in one branch and before the progress dialog is shown in the other. This keeps the ordering obvious and means the choice is saved even if the payment itself later fails. That matches "last method you started a payment with", which is what the task asks for.

Here is a concrete example. A user opens the screen, taps the Alipay row, and taps pay with price already set. Today the boxes switch to Alipay, pay_alipay() runs, and nothing is persisted. On the next order the boxes again show the layout's default. With the new lines, "alipay" is stored under last_pay_method in the "user" preferences before pay_alipay() runs. On the next order restoreLastPayMethod() reads "alipay" and calls selectPayMethod(false), so checkbox_zfb is checked and checkbox_wx is cleared before the user does anything.

A second example is a first-time user with no stored key, or a user who tapped pay while the "v" request had not yet filled price. In the first case getString returns null, neither comparison matches, and the boxes stay exactly as inflated, which is today's behaviour. In the second case the price == null return fires before either save call, so nothing is written and the previous remembered value, if any, is kept.

I considered a few alternatives. One is remembering the method at the activity level, or passing it through the fragment arguments. That would put the burden on every caller. The activity simply constructs PayInfoFragment with new PayInfoFragment(), and nothing there needs to change. Since the fragment reads all its other user state from preferences, keeping this in the fragment is consistent. Another option is to also show a hint when neither box is checked. That is a separate behaviour and out of scope here. The tap with neither checked keeps being ignored silently, and the existing comment saying so stays true.

The class header describes what the fragment does. I add one sentence to it about remembering the method, so a reader of the top comment learns where the initial selection comes from. No public name changes. handler1, handler2, handlerali, thread and the fields other code might touch keep their names and behaviour. The constants are private static finals and do not collide with anything.

A test should pin down several things. First, after a pay tap with Alipay checked and price set, the "user" preferences hold "alipay" under last_pay_method. Second, a freshly created fragment then shows Alipay checked and WeChat cleared. Third, the same holds for WeChat with "wx". Fourth, a stored unknown value such as "card", or no value at all, leaves the layout's initial state untouched. Fifth, a pay tap with price still null, or with neither box checked, writes nothing. Finally, the four listeners still leave exactly one box checked after any sequence of taps, including repeated taps on an already checked box.

@@ -5,7 +5,8 @@
  * fields from the reply. The pay button waits until price is set. It then either hands a PayInfo
  * to PayAgent for Alipay, or runs a background WeChat unified-order request whose decoded reply
  * handler2 turns into a signed PayReq. Background threads only reach the UI through the three
- * handlers, which share progressDialog and the order fields.
+ * handlers, which share progressDialog and the order fields. The method of the last started
+ * payment is kept in the "user" preferences and checked again when the screen next opens.
  */
 package com.lanritia.czservice.pay;
 
@@ -74,6 +75,13 @@
     private String service_id;
 
     private String flag = null;
+    /**
+     * Key in the "user" preferences under which the method of the last started payment is kept,
+     * so the next visit opens with the same method checked.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,36 +110,35 @@
         pay_button = (Button) view.findViewById(R.id.pay_button);
         wx_pay = (RelativeLayout) view.findViewById(R.id.wx_pay);
         ali_pay = (RelativeLayout) view.findViewById(R.id.alipay);
-        // The row and checkbox listeners keep exactly one method checked, and they call
-        // setChecked(true) explicitly so that tapping an already checked box does not clear it.
+        // The row and checkbox listeners keep exactly one method checked, and they select it
+        // explicitly so that tapping an already checked box does not clear it.
         wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox_wx.setChecked(true);
-                checkBox_zfb.setChecked(false);
+                selectPayMethod(true);
             }
         });
         ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox_wx.setChecked(false);
-                checkBox_zfb.setChecked(true);
+                selectPayMethod(false);
             }
         });
         checkBox_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox_wx.setChecked(true);
-                checkBox_zfb.setChecked(false);
+                selectPayMethod(true);
             }
         });
         checkBox_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox_wx.setChecked(false);
-                checkBox_zfb.setChecked(true);
+                selectPayMethod(false);
             }
         });
+        // The method of the last started payment is checked again; with nothing stored the
+        // layout's own initial state stays.
+        restoreLastPayMethod();
         // If the flag is neither "order" nor "v", price is never set and the pay button stays
         // inert.
         if (flag.equals("order")){
@@ -187,9 +194,12 @@
                     return;
                 }
                 // If neither box is checked, the tap is ignored.
+                // Only a tap that actually starts a payment remembers its method.
                 if (checkBox_zfb.isChecked()){
+                    saveLastPayMethod(PAY_METHOD_ALIPAY);
                     pay_alipay();
                 }else if (checkBox_wx.isChecked()){
+                    saveLastPayMethod(PAY_METHOD_WX);
                     progressDialog.setTitle("加载中...");
                     progressDialog.show();
                     new Thread() {
@@ -372,6 +382,33 @@
         return MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
     }
     /**
+     * Checks the WeChat box when wx is true and the Alipay box otherwise, clearing the other one.
+     */
+    private void selectPayMethod(boolean wx) {
+        checkBox_wx.setChecked(wx);
+        checkBox_zfb.setChecked(!wx);
+    }
+    /**
+     * Checks the method stored by the last started payment; a missing or unknown value leaves the
+     * boxes as the layout set them.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        String method = preferences.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WX.equals(method)) {
+            selectPayMethod(true);
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            selectPayMethod(false);
+        }
+    }
+    /**
+     * Stores the method of a payment that is about to start, so the next visit preselects it.
+     */
+    private void saveLastPayMethod(String method) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+    /**
      * Fills a PayInfo from the current order fields and stores the order number statically, where
      * both result callbacks in testPay read it.
      */
